The broker profile's service list is wired to the broker's category codes through fixed row positions. The list is built in one method, and a separate switch that assumes that exact order turns rows on. Adding, removing or reordering a service means changing both places in step, and a mismatch silently enables the wrong row. Each service row should declare which codes switch it on and which category it books with once enabled. Each successful load should work out the whole list afresh from the broker's codes. The list on screen should be redrawn so the enabled rows actually show.

Today the screen keeps a list of six service rows in `mBrokerServerList`, filled in a fixed order by `initBrokerServerData`. When a broker loads, `updateViewData` walks the broker's category codes and switches rows on with hard-coded indexes: 1 or 8 for row 0, 4 for row 1, 5 for row 2, 7 for row 3, 6 for row 4 and 10 for row 5. The field comment on `mBrokerServerList` and the comment in `initBrokerServerData` both warn that the order must not change, the latter because `updateViewData` relies on it. That is the awkwardness. The knowledge of which service a code belongs to lives in a switch far from the row it affects, and the only link between the two is a position.

The case that makes this fragile is the basic booking row. It is created with category 8. Whenever either 1 or 8 appears, `updateViewData` rewrites it to category 1 before enabling it, so that `onItemClick` sends category 1 to the appointment screen. That rule about the row is stored as a special case inside the switch rather than with the row. Anyone adding a seventh service, or moving "住院预约" above "就诊预约", has to remember to renumber the switch by hand.

There is a second problem in the same method. `updateViewData` changes the entries of `mBrokerServerList` in place but never tells the list view. The adapter was handed this same list in `initBrokerServerData`. It probably reads each row's enable flag when it builds a row view, to pick the drawn state. Rows already laid out keep the look they had when every row was disabled, until something else forces the list to rebuild its children. The `showContentView` call just before `updateViewData` only changes visibility; it does not ask the adapter for new views.

Finally, the method only ever switches rows on. Right now that does no harm, because a retry happens only after a failure. Still, the function is meant to turn "the broker's codes" into "the state of the list", and it only does half of that. Any later path that loads a second broker into the same screen would leave the first broker's services enabled.

My plan is to move the mapping onto the row itself. `BrokerServerData` gains three fields: the category it starts with, the category it books with once enabled, and the array of broker codes that switch it on. The existing three-argument constructor stays and delegates to a new five-argument one. It passes its own category as both the enabled category and the single accepted code, so five of the six rows in `initBrokerServerData` are written exactly as before. Only the basic booking row uses the longer form: it starts at 8, books with 1, and accepts both 1 and 8. The adapter only reads rows through `BrokerProfileActivity.BrokerServerData`, and the getters and setters it might use stay as they are, so nothing outside this class has to change.

With that in place, `updateViewData` becomes a short procedure. First it resets every row to disabled with its initial category. Then, for each code the broker offers, it finds the first row that accepts the code and enables it, which also sets the row's category to its enabled category. Codes that no row accepts are skipped, as the old `default` branch did. A null category list leaves every row in its reset, disabled state, which matches the old behaviour for a first load. Finding a row is a small private helper that scans the list and returns null when nothing matches.

I considered keeping the switch and replacing the numeric indexes with named constants. That would still leave two places that must agree, and the 1-versus-8 rule would stay buried in the switch. I also considered storing a map from code to row in the activity. But the list is already the single source the adapter and `onItemClick` use, so putting the accepted codes on each entry keeps everything about a service in one constructor call. Six rows and a handful of codes make a linear scan perfectly adequate.

To redraw the list I call `mListView.invalidateViews()` at the end of `updateViewData`. It belongs to `ListView` itself and rebuilds every visible child through the adapter. I prefer it to calling a refresh method on `mAdapter`, because this class only knows it as a `BrokerProfileAdapter` and I would rather not depend on that class's base type here. The list contents and their count do not change, only the state of entries, so rebuilding the visible views is all that is needed.

`onItemClick` keeps its switch on `data.getCategory()`. That switch is about which screen each category opens, not about which row a code enables, so it does not share the positional problem. Its comment mentions `updateViewData` rewriting row 0 from 8 to 1. That stays true, but I reword it to say the basic booking row books with category 1 once enabled, because the rewrite now happens through the row's own enabled category.

The comments need attention in several places. The field comment on `mBrokerServerList` no longer needs to demand a fixed order: the tapped position still indexes the list directly, but the adapter shows the list in the same order, so any order works. The comment in `initBrokerServerData` should explain the extra arguments on the first row. The class comment on `BrokerServerData` should say that the row carries its own accepted codes and that both its category and its enable flag are set by `updateViewData`.

Take the example the existing comment uses, categories [8, 4]. The present lines give row 0 category 1 and enable it, then enable row 1. The new lines first reset all six rows. Code 8 then finds the basic booking row, which accepts 1 and 8, and enables it with category 1. Code 4 finds the accompany row and enables it. The result is the same two rows, and row 0 still sends category 1 when tapped, but the list is now redrawn to show it.

A second example is categories [10, 3]. Before, 10 enabled row 5 and 3 fell into the `default` branch. After, 10 finds the "复诊申请" row, whose accepted codes are just {10}, and enables it; 3 finds no row and is ignored. A tap on row 5 then opens the appointment screen with category 10, as before. Duplicate codes such as [1, 8] enable the same row twice and leave it at category 1, which also matches the old result.

Before any load completes, every row is disabled and the basic booking row still carries category 8, exactly as `initBrokerServerData` creates it. Taps still end in the "not open" toast. A load failure never reaches `updateViewData`, so the rows stay as they were and the retry view appears as before.

A test should launch the profile with a broker whose categories are [8, 4]. It should check that rows 0 and 1 report enabled and that row 0's category is 1, while the rest stay disabled with their initial categories. It should also check that an unknown code such as 3 enables nothing and that a null list leaves all rows disabled. A further check is worth having: after a successful load, the view for an enabled row is rebuilt through the adapter, so its state reflects the enable flag rather than the one drawn during the loading phase.

@@ -80,7 +80,8 @@
 
     /**
      * The adapter gets this same list object, and the tapped row position is used directly as an
-     * index into it, so entries must keep the order initBrokerServerData adds them in.
+     * index into it. Each entry declares the broker category codes that switch it on, so the
+     * order initBrokerServerData adds them in only decides how the rows are displayed.
      */
     private List<BrokerServerData> mBrokerServerList = new ArrayList<>();
 
@@ -165,8 +166,9 @@
             Intent intent = null;
             // Categories 1, 8 and 10 share the doctor appointment screen, which receives the
             // category to tell them apart; the others each open their own screen built from the
-            // row title. Example: after updateViewData rewrites row 0 from 8 to 1, tapping it
-            // opens the appointment screen with category 1.
+            // row title. Example: once updateViewData enables the basic booking row, it books with
+            // its enabled category 1 instead of its initial 8, so tapping it opens the
+            // appointment screen with category 1.
             switch (data.getCategory()) {
                 case 1:
                 case 8:
@@ -216,51 +218,41 @@
                 user.getCommentCount()));
         mStarTextView.setText(User.getBrokerStart(this, user.getRank()));
 
-        // Each category the broker offers enables a row at a fixed index: 1 or 8 row 0, 4 row 1, 5
-        // row 2, 7 row 3, 6 row 4, 10 row 5. Other codes are ignored, and a null list leaves every
-        // row disabled. For categories [8, 4], rows 0 and 1 become enabled.
+        // Every row is first put back to its initial state, then switched on by each category the
+        // broker offers. A row decides for itself which codes enable it, so the order of the list
+        // does not matter here. Codes no row accepts are ignored, and a null list leaves every row
+        // disabled. For categories [8, 4], the basic booking and accompany rows become enabled.
+        for (BrokerServerData data : mBrokerServerList) {
+            data.reset();
+        }
+
         List<Integer> categories = user.getCategories();
 
         if (categories != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                int category = categories.get(i);
-                switch (category) {
-                    case 1:
-                    case 8:
-                        // Either 1 or 8 sets row 0's category to 1, so a tap on that row always
-                        // sends category 1 afterwards.
-                        if (mBrokerServerList.get(0).getCategory() != 1) {
-                            mBrokerServerList.get(0).setCategory(1);
-                        }
-                        // Rows are only switched on in this method, never off.
-                        mBrokerServerList.get(0).setEnable(true);
-                        break;
-
-                    case 4:
-                        mBrokerServerList.get(1).setEnable(true);
-                        break;
-
-                    case 5:
-                        mBrokerServerList.get(2).setEnable(true);
-                        break;
-
-                    case 6:
-                        mBrokerServerList.get(4).setEnable(true);
-                        break;
-
-                    case 7:
-                        mBrokerServerList.get(3).setEnable(true);
-                        break;
-
-                    case 10:
-                        mBrokerServerList.get(5).setEnable(true);
-                        break;
-
-                    default:
-                        break;
+            for (int category : categories) {
+                BrokerServerData data = findServerData(category);
+                if (data != null) {
+                    data.enableForBroker();
                 }
             }
         }
+
+        // The rows were changed in place, so the list has to rebuild its visible views to show
+        // the new enabled state.
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Returns the first service row that accepts the given broker category code, or null when no
+     * row does.
+     */
+    private BrokerServerData findServerData(int category) {
+        for (BrokerServerData data : mBrokerServerList) {
+            if (data.accepts(category)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -296,10 +288,11 @@
      * 初始化服务列表数据
      */
     public void initBrokerServerData() {
-        // Every entry starts disabled, and this order fixes the indexes that updateViewData and
-        // onItemClick rely on.
+        // Every entry starts disabled, and this order only sets how the rows are shown. A row
+        // created with just a category is switched on by that same code; the basic booking row
+        // starts at 8, is switched on by 1 or 8, and books with category 1 once enabled.
         mBrokerServerList.add(new BrokerServerData(R.drawable.selector_base_booking,
-                "基本预约", 8));
+                "基本预约", 8, 1, new int[]{1, 8}));
         mBrokerServerList.add(new BrokerServerData(R.drawable.selector_accompany,
                 "陪诊服务", 4));
         mBrokerServerList.add(new BrokerServerData(R.drawable.selector_inspectitem,
@@ -330,8 +323,10 @@
     }
 
     /**
-     * One row of the service list: icon drawable id, title, service category code and whether the
-     * loaded broker offers it, which is false until updateViewData sets it.
+     * One row of the service list: icon drawable id, title, service category code, the broker
+     * category codes that switch it on and whether the loaded broker offers it. The category and
+     * the enable flag are both set by updateViewData; enable is false until a broker offers one
+     * of the accepted codes.
      */
     class BrokerServerData {
         int iconResourceId;
@@ -339,10 +334,33 @@
         int category;
         boolean enable;
 
+        /**
+         * Category the row carries before a broker enables it; reset returns to it.
+         */
+        final int initialCategory;
+
+        /**
+         * Category the row books with once a broker enables it.
+         */
+        final int enabledCategory;
+
+        /**
+         * Broker category codes that switch this row on.
+         */
+        final int[] acceptedCategories;
+
         public BrokerServerData(int icon, String title, int category) {
+            this(icon, title, category, category, new int[]{category});
+        }
+
+        public BrokerServerData(int icon, String title, int category, int enabledCategory,
+                int[] acceptedCategories) {
             iconResourceId = icon;
             this.title = title;
             this.category = category;
+            this.initialCategory = category;
+            this.enabledCategory = enabledCategory;
+            this.acceptedCategories = acceptedCategories;
         }
 
         public String getTitle() {
@@ -367,6 +385,34 @@
 
         public void setEnable(boolean enable) {
             this.enable = enable;
+        }
+
+        /**
+         * Whether the given broker category code switches this row on.
+         */
+        public boolean accepts(int code) {
+            for (int accepted : acceptedCategories) {
+                if (accepted == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Switches the row on and makes it book with its enabled category.
+         */
+        public void enableForBroker() {
+            category = enabledCategory;
+            enable = true;
+        }
+
+        /**
+         * Puts the row back to the disabled state it was created in.
+         */
+        public void reset() {
+            category = initialCategory;
+            enable = false;
         }
 
         public int getIconResourceId() {
